Bubbles do more work per frame and per spawn than they need to. Every call to getTexture outside the pop makes a brand-new texture region. The time-attack step pushes the same damping value into Box2D on every frame. Each push allocates a new force vector. Every new bubble looks up its atlas regions again and re-splits the pop sheet into a fresh animation. With several bubbles on screen at 60 frames per second, this is steady garbage and needless native calls. What is drawn, the damping schedule and the push behaviour must stay exactly as they are.

Several things in this class run every frame for every live bubble. getTexture is called once per bubble per frame by the screen that draws them. In any state other than POPED it does `new TextureRegion(texture)`, copying the shared static region into a fresh object. The caller only draws it and drops it, so at 60 frames per second one bubble produces sixty short-lived regions each second. The copy protects nothing, because callers only read the region to draw it. What the caller needs is one region per bubble, made once.

stepTimeAttack has the same kind of waste. It adds delta to life and then calls `bubble.setLinearDamping` on every call with one of three values: 1.0, 0.5 or 0.0. The value only changes twice in a bubble's lifetime, when life passes 1.0 and when it passes 2.0. Every other call crosses into the native Box2D body just to write back the value it already holds. The constructor already sets damping to 1.0, so even the first frames are redundant.

applyForce builds a new Vector2 each time it is called. In the adventure mode, the blowing zones call applyForce(5, 0) or applyForce(-5, 0) for each bubble inside a band on each frame, so this is also a per-frame allocation. stepAdventure only reads `force` while the flag is set, so one vector per bubble, overwritten with `set`, serves just as well.

The constructor is not per frame, but it runs on every spawn. It fetches the atlas from the asset manager, looks up "bubble3" and "pop_anim", splits the sheet into a 4 by 2 grid, and builds a new Animation. The static `texture` field is reassigned from the same region each time. The animation holds no per-bubble state, because the play position lives in the bubble's own `animClock`. All bubbles can therefore share one Animation built from one split.

For the shared assets, the obvious shortcut is to build them once and never again. I don't want that. The current code re-fetches the atlas on every construction, which quietly survives the asset manager unloading and reloading the pack between screens. A build-once static would keep regions that point at a disposed texture. Instead I keep the cheap `assetManager.get` call per spawn and remember which atlas instance the shared regions came from. A new private static method does the lookups, the split and the animation setup. It runs only when the atlas it is handed is not the same instance as the remembered one. In practice that means the first bubble, plus a rebuild after a reload.

Each bubble then points its own `anim` at the shared animation and makes its own region copy once: `region = new TextureRegion(texture)`. getTexture returns that field. I chose a per-bubble copy over returning the static region itself. If some caller ever flips or adjusts the region it gets back, the change stays local to that bubble, as it does today, and does not leak into every bubble on screen. There is one small difference. A caller that mutated the returned region used to get a clean copy the next frame and would now see its own change persist. None of the drawing code does that. The region is also fixed when the bubble is built. If the atlas were reloaded while bubbles are alive, those bubbles would keep drawing the old region until they are gone. They already keep their old animation that way today, so the two now behave alike.

For the damping, I keep the last value handed to the body in a float field that starts at 1.0f, matching the constructor's `setLinearDamping(1.0f)`. stepTimeAttack still computes the target from life with the same comparisons: above 2.0 gives 0.0, above 1.0 gives 0.5, otherwise 1.0. It calls into Box2D only when the target differs from the stored value. Nothing else in the class changes the damping after construction, so the stored value cannot drift from the body's real one. The exact comparison between floats is safe here, because only three constants are ever assigned and they are compared against each other, never against computed values. I also considered caching the position reads in the getters, which the game loops call several times per bubble. But the position changes on every world step, and this class has no hook into the step. So I leave them alone.

Take one bubble under a constant delta of 1/60 s. Today stepTimeAttack makes one `setLinearDamping` call per frame for as long as the bubble lives: about 120 in its first two seconds and more after. With the change, the early calls find a target of 1.0 equal to the stored 1.0 and do nothing. On the first frame where life exceeds 1.0, the target becomes 0.5, so one native call happens and the field becomes 0.5. On the first frame where life exceeds 2.0, one more call sets 0.0. From then on there are no calls at all. The damping the body sees at every moment is identical, for example 0.5 at life 1.5, as the method comment says.

For getTexture on a bubble in CREATED state, every frame used to allocate a region. Now the same bubble returns the same region object every frame with the same content. While POPED, nothing changes. The velocity is still zeroed, the clock still advances by delta, frames come from the animation, and the state still turns to DESTROYED with a null return once the 0.4 s animation finishes. The animation is just shared now.

applyForce keeps its scaling exactly. applyForce(50, 0) still stores (0.5, 0), and applyForce(5, 0) from the blowing zone stores (0.05, 0). The only difference is that the values land in the existing vector. Making the field final and initialising it at declaration also means `force` is never null. Its contents only matter once the flag is set, as before.

Some comments become false and must be mended. The note on the static `texture` field says every constructor reassigns it, which is no longer true. The getTexture comment says it returns a new region copied from the shared texture. The stepTimeAttack comment should mention that the body is only touched when the stage changes. The life comment, the push timing and the coordinate getters stay as they are.

A test should pin down a few things. Two successive getTexture(1/60f) calls on a fresh bubble return the same non-null region. Two bubbles built from the same atlas share one animation, but each has its own region. A bubble set to POPED still returns non-null frames and then null with DESTROYED after about 0.4 s of deltas. Stepping stepTimeAttack past 1.0 and 2.0 seconds leaves the body's damping at 0.5 and then 0.0. Repeated applyForce calls keep the scaled values, for example 0.05 for an input of 5.

@@ -24,12 +24,20 @@
 	private float width, height;
 	private float radius;
 	/**
-	 * All bubbles share this field, and every constructor reassigns it from the same atlas region.
+	 * Region and pop animation shared by all bubbles. They are built from the atlas only when the
+	 * atlas instance changes, so spawning a bubble does not repeat the lookups and the split.
 	 */
 	private static TextureRegion texture;
+	private static Animation<TextureRegion> sharedAnim;
+	private static TextureAtlas sharedAtlas;
 	private Body bubble;
 	public BubbleState bubbleState = BubbleState.CREATED;
 	private Animation<TextureRegion> anim;
+	/**
+	 * This bubble's own copy of the shared region, made once and returned by getTexture on every
+	 * frame instead of a fresh copy.
+	 */
+	private TextureRegion region;
 	private float animClock;
 
 	/**
@@ -37,8 +45,13 @@
 	 * bubble.
 	 */
 	private float life = 0;
-
-	private Vector2 force;
+	/**
+	 * Damping last handed to the body, so stepTimeAttack only calls into Box2D when the stage
+	 * changes. The constructor starts the body at 1.0.
+	 */
+	private float linearDamping = 1.0f;
+
+	private final Vector2 force = new Vector2();
 	private boolean applyForce = false;
 	/**
 	 * Remaining push time in seconds. applyForce resets it to 0.1.
@@ -82,6 +95,19 @@
 		circle.dispose();
 
 		TextureAtlas txtA = BubbleGame.assetManager.get("data/common/commonAssets.pack");
+		if (txtA != sharedAtlas) {
+			loadSharedAssets(txtA);
+		}
+		anim = sharedAnim;
+		region = new TextureRegion(texture);
+		animClock = 0.0f;
+	}
+
+	/**
+	 * Looks up the bubble region and splits the pop sheet. Runs for the first bubble and again
+	 * only if the asset manager hands out a different atlas, for example after a reload.
+	 */
+	private static void loadSharedAssets(TextureAtlas txtA) {
 		texture = txtA.findRegion("bubble3");
 
 		TextureRegion[] animationFrames = new TextureRegion[8];
@@ -97,9 +123,10 @@
 		}
 
 		// Eight frames of 0.05 s make a 0.4 s pop. NORMAL mode plays it once without looping.
-		anim = new Animation<TextureRegion>(0.05f, animationFrames);
-		anim.setPlayMode(Animation.PlayMode.NORMAL);
-		animClock = 0.0f;
+		// The animation keeps no play position, so every bubble can share it with its own clock.
+		sharedAnim = new Animation<TextureRegion>(0.05f, animationFrames);
+		sharedAnim.setPlayMode(Animation.PlayMode.NORMAL);
+		sharedAtlas = txtA;
 	}
 
 	public float getX() {
@@ -135,16 +162,21 @@
 
 	/**
 	 * Damping drops as the bubble ages: 1.0 up to one second, 0.5 up to two seconds, then 0. For
-	 * example, life 1.5 gives 0.5.
+	 * example, life 1.5 gives 0.5. The body is only updated when the stage changes.
 	 */
 	public void stepTimeAttack(float delta) {
 		life = life + delta;
+		float target;
 		if (life > 2.0f)
-			bubble.setLinearDamping(0.0f);
+			target = 0.0f;
 		else if (life > 1.0f)
-			bubble.setLinearDamping(0.5f);
+			target = 0.5f;
 		else
-			bubble.setLinearDamping(1.0f);
+			target = 1.0f;
+		if (target != linearDamping) {
+			linearDamping = target;
+			bubble.setLinearDamping(target);
+		}
 	}
 	
 	/**
@@ -166,7 +198,7 @@
 	/**
 	 * While POPED, each call holds the bubble still and advances the animation by delta. When the
 	 * animation ends, it sets DESTROYED and returns null, so the caller must not draw. In any
-	 * other state it returns a new region copied from the shared texture.
+	 * other state it returns this bubble's region, the same object on every call.
 	 */
 	public TextureRegion getTexture(float delta) {
 		TextureRegion txtR;
@@ -181,7 +213,7 @@
 				txtR = anim.getKeyFrame(animClock);
 		}
 		else
-			txtR = new TextureRegion(texture);
+			txtR = region;
 		return txtR;
 	}
 	
@@ -189,7 +221,7 @@
 		applyForce = true;
 		forceDuration = 0.1f;
 		// The input is scaled by 2 / 200, so applyForce(50, 0) stores a force of (0.5, 0).
-		force = new Vector2(x * 2.0f/WorldConst.SToB2, y * 2.0f/WorldConst.SToB2);
+		force.set(x * 2.0f/WorldConst.SToB2, y * 2.0f/WorldConst.SToB2);
 	}
 	
 	public void removeBody() {
